The intro row remembers whether it is expanded on the row view holder rather than on the intro item it shows. When the list recycles the holder, an expanded holder can open a different intro already expanded with its check box ticked. An intro the user expanded can come back collapsed once it is bound to another holder. The expanded or collapsed choice should belong to the intro item itself and survive recycling. The text layout and the check box should always agree with that item's state whenever the row is bound.

Right now the expanded state lives in a private boolean on `IntroHolder`. It starts false, and only the check box's change listener writes it. `bind` reads it to choose between the ellipsized four-line layout and the unlimited one. The file's own comment says the flag "lives as long as this holder object". In a RecyclerView that is the wrong lifetime. The adapter creates holders as the list needs them and calls `bind` with whatever `IntroText` sits at the position being shown. One holder can show many items over time, and one item can be shown by different holders.

Two wrong outcomes follow from that. Say item A is expanded in holder H. If H is later recycled and bound to item B, `bind` sees `expanded == true` and shows B in full. H's check box also stays ticked, because nothing in `bind` touches it. The user never opened B. Now say item A scrolls back in and lands in a fresh holder H2. H2's flag is false and its check box is unticked, so A comes back collapsed and the user's choice is lost. Flag and check box agree with each other because both belong to the holder. Neither agrees with the item.

The fix is to move the state onto the thing that outlives binding, which is the `IntroText` item. I add a package-level `expanded` field next to `text`, in the same style. The existing `IntroText(String)` constructor stays as it is. It leaves the flag false, so every intro starts collapsed just as it does today. The adapter's call `bind((IntroText) items.get(position))` keeps compiling and now passes an object that carries its own state. The holder field goes away entirely, along with its comment, which would otherwise become false.

With the state on the item, `bind` has to push it into both views every time. The text layout was already set from the flag. The check box was never set, because before it could not drift. Now it must be ticked when the item is expanded and cleared when it is not. Otherwise a recycled holder would show a ticked box over collapsed text, and the next tap would flip it into a state that contradicts what is on screen.

Syncing the check box has a trap. Calling `setChecked` fires whichever `OnCheckedChangeListener` is attached. At the start of `bind` that is still the listener from the previous bind, and it captured the previous item. If I call `setChecked(false)` for item B while A's listener is attached, A's flag gets cleared as a side effect. So `bind` first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, applies the layout, and attaches the new listener that writes to the current item. Calling `setChecked` with the value the box already has fires nothing anyway. Detaching first makes the order safe in every case, not only when the value changes.

The collapse and expand layout code now appears in two places: once when binding and once in the listener. The current code already duplicates it. With the sync added it would be easy for the two copies to drift apart, for example if the line limit changes. I pull it into one private method, `applyExpanded(boolean)`. Both `bind` and the listener call it. It keeps the `TruncateAt.valueOf("END")` call, `maxLines`, and `Integer.MAX_VALUE` exactly as they are now, so the two layouts look the same as before. The listener shrinks to storing `isChecked` on the item and applying the layout. That keeps the header comment true: the listener is still the one place where a user action changes the recorded state.

The `IntroText` parameter has to be `final`. The anonymous listener now captures it, and the project targets the older Android toolchain, where captured locals must be declared final. Making a parameter final changes nothing for callers. The click listener on the text still only flips the check box, so tapping the text and tapping the box still go through the same path. I leave that part alone.

I considered keeping the state in the adapter, for example as a set of expanded positions. That would mean editing a different file, and positions shift when items are inserted or removed. The item object moves with its data. I also considered keeping the holder flag and just resetting it in `bind`. That fixes the leak into other items but still forgets the user's choice for the item itself, which is half the problem.

For example, take two intros A and B and one holder H. Today: expand A in H, then H is rebound to B. B shows every line with no ellipsis and the box ticked, and A's choice is gone once A lands in another holder. With the change: expanding A sets A.expanded to true. Rebinding H to B detaches A's listener, sets the box to false, applies the four-line ellipsized layout, and attaches B's listener, so A.expanded stays true. When A is bound again in any holder, the box is ticked and the full text shows.

A test should pin down several cases. First, a fresh intro binds collapsed with four lines, an end ellipsis and an unticked box. Second, ticking the box sets the item's flag and removes the line limit. Third, rebinding the same holder to a second item shows that item collapsed and leaves the first item's flag true. Fourth, binding the first item into a new holder restores it expanded with the box ticked. A last case should check that binding never changes the flag of the previously bound item, which is exactly what detaching the listener first is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows an intro text in a list row, either collapsed to four lines with an ellipsis at the end or
  * expanded to its full length. Tapping the text flips the check box. The check box's change
  * listener is the one place that switches the layout between the two states and records which one
- * is current. bind reapplies that recorded state when the holder is bound again.
+ * is current, on the bound item rather than on the holder, so the choice follows the item through
+ * view recycling. bind reapplies the item's recorded state to both the text and the check box.
  */
 package com.evredex.swappmarket.ui.detail.holder;
 
@@ -23,12 +24,6 @@
      * Line limit used whenever the text is collapsed.
      */
     public final int maxLines = 4;
-    /**
-     * Starts false, so the text is collapsed at first. Only the check box listener changes it, and
-     * it lives as long as this holder object.
-     */
-    private boolean expanded;
-
     public IntroHolder(View itemView) {
         super(itemView);
         introView = (TextView) itemView.findViewById(R.id.txt_intro);
@@ -36,20 +31,17 @@
     }
 
     /**
-     * Sets the text, then applies the collapsed or expanded layout from the stored flag. It
-     * attaches fresh listeners on each call, which replace the ones from an earlier bind.
+     * Sets the text, then applies the collapsed or expanded layout from the item's flag and sets
+     * the check box to match. It attaches fresh listeners on each call, which replace the ones
+     * from an earlier bind.
      */
-    public void bind(IntroText introText) {
+    public void bind(final IntroText introText) {
         introView.setText(introText.text);
-        if (!expanded) {
-            // valueOf("END") resolves to TruncateAt.END, so the cut text ends with an ellipsis.
-            introView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            introView.setMaxLines(maxLines);
-        } else {
-            introView.setEllipsize(null);
-            // Integer.MAX_VALUE acts as no line limit, so the full text is shown.
-            introView.setMaxLines(Integer.MAX_VALUE);
-        }
+        // Detach the listener left by an earlier bind before syncing the check box, so that
+        // setChecked cannot write into the item this holder showed before.
+        extendCheck.setOnCheckedChangeListener(null);
+        extendCheck.setChecked(introText.expanded);
+        applyExpanded(introText.expanded);
         introView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,24 +57,39 @@
         extendCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    introView.setEllipsize(null);
-                    introView.setMaxLines(Integer.MAX_VALUE);
-                    expanded = true;
-                } else {
-                    introView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    introView.setMaxLines(maxLines);
-                    expanded = false;
-                }
+                introText.expanded = isChecked;
+                applyExpanded(isChecked);
             }
         });
     }
 
     /**
-     * Wraps the string that bind shows; the field is read directly by bind.
+     * Switches the text between the collapsed layout, cut to maxLines with an ellipsis, and the
+     * expanded layout without a line limit.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (!expanded) {
+            // valueOf("END") resolves to TruncateAt.END, so the cut text ends with an ellipsis.
+            introView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            introView.setMaxLines(maxLines);
+        } else {
+            introView.setEllipsize(null);
+            // Integer.MAX_VALUE acts as no line limit, so the full text is shown.
+            introView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Wraps the string that bind shows together with whether it is expanded; bind reads both
+     * fields directly and the check box listener writes the flag.
      */
     public static class IntroText {
         String text;
+        /**
+         * Starts false, so the text is collapsed at first. Only the check box listener changes it,
+         * and it stays with this item whichever holder shows it.
+         */
+        boolean expanded;
 
         public IntroText(String text) {
             this.text = text;
